The builder rejects a feature whose layout has no feature key, but it accepts a key that is present and empty, or only whitespace. That key goes into the bound feature and then into the view, where it cannot identify anything. Integrators who want strict input need a way to make such keys fail validation, just as a missing key does. The failure should be logged and return no view. The default must stay as it is, so existing builders and the models they accept are unaffected. The behaviour should be chosen when the builder is constructed.

Inside the labeled validation block, the feature key is read with featureLayout.featureKey(). The only check is str == null. A null key sets result2 to a MissingFeatureKey failure and breaks out. Any other string goes through, and that includes "" and strings made only of spaces or tabs. The comment above the check says so directly: an empty key is not checked and passes on into the bound feature. The string later reaches the BoundFeature constructor as its first argument and so travels to the binder and the returned view. So the code itself admits the gap: a model can pass validation with a key that identifies nothing.

Rejecting blank keys for everyone would change which models produce a view. Some callers may be fine with empty keys today, so that is not a safe default. The outcome I want is an opt-in, chosen when the builder is constructed. The builder already keeps all its configuration as final fields set in the constructor and keeps no state between build calls, so a final boolean fits that pattern. Passing it into build would change the MideNexViewBuilder interface method that build overrides, so that is not an option.

To keep existing construction working, the current four-argument constructor stays with the same signature. It delegates to a new five-argument constructor, passing false. The new constructor does the same assignments as before and also stores the flag. The existing constructor's doc still holds: the collaborators are stored as given, with no null checks. Anything that builds the builder today gets exactly today's behaviour.

Which error should a blank key produce? The errors live in FeatureErrors, which is defined elsewhere, and I do not want to invent a new case there from this class. MissingFeatureKey already means "this model has no usable key". Reporting a blank key as MissingFeatureKey keeps the log line under SDF_RIB_INVALID_FEATURE meaningful. It also means anything that reacts to that error probably handles the new case without change. The alternative is a separate log line just for blank keys, but that would add a second reporting path next to the single one after the block. I would rather keep one.

For the blank test I use str.trim().isEmpty() rather than String.isBlank(). isBlank needs a newer Java library level than many Android targets provide, and trim is available everywhere. trim drops every leading and trailing character at or below U+0020, so tabs, newlines and spaces all count as blank. Non-ASCII whitespace such as a non-breaking space would not count. That is acceptable for an identifier check, and it is stricter than nothing.

The condition becomes str == null || (rejectBlankFeatureKey && str.trim().isEmpty()). Short-circuiting matters in two ways. With the flag off, trim is never called, so the default path does no extra work. With the flag on, the null test runs first, so trim never sees null. The failure branch is the same as before: it sets MissingFeatureKey and breaks label. So it keeps the existing "first problem wins" rule.

Ordering stays the same too. The key check still sits between the layout check and the composition check. A model with a null layout still reports MissingLayout and never reads the key. A model with a blank key and a null composition reports only MissingFeatureKey when the flag is on, just as a null key does today. With the flag off, that same model reports MissingComposition. I extend the ordering comment so it also covers a rejected blank key.

Take a layout with featureKey "" and a valid composition and bindings. Today, and with the flag off, result2 becomes a Success holding a BoundFeature whose key is "". The binder is called, and if it returns a view, build returns a MideNexViewImpl. With the flag on, result2 is the MissingFeatureKey failure. The logger writes "The SDF model is invalid. Error: %s" with that error. The binder is never called, and build returns null.

Take a second layout with featureKey " checkout ". With the flag on, trimming gives "checkout", which is not empty, so the check passes. The key handed to BoundFeature is still " checkout ", untrimmed. The option only decides acceptance and never rewrites the key. Normalising keys would be a different change with its own effects on lookups downstream, so I leave it out.

Several comments have to follow the code so none becomes false. The class doc says the builder holds only the collaborators given to its constructor; it now also holds the option, so I reword it. The comment above the key check describes the new rule. The build method's doc gets a sentence saying a blank key may count as invalid input depending on construction. The new field gets a short doc explaining that it is off by default.

Nothing else in the method changes. The ReportRepository is still created before validation. The binding loops, list-keyed resolutions and the final MideNexViewImpl construction are untouched. Callers of build pass the same arguments and get the same results unless they chose the new constructor with true.

A test should pin down four cases. First, the four-argument constructor still accepts an empty key and passes it to the binder as "". Second, with the flag on, "" and a tab-only key each return null and the binder is never invoked. Third, with the flag on, a null key still yields MissingFeatureKey. Fourth, with the flag on, a padded non-blank key is accepted and reaches BoundFeature unchanged. One more case is worth adding: with the flag on, a blank key together with a null composition should report MissingFeatureKey, not MissingComposition, which confirms the check order.

@@ -89,7 +89,8 @@
 import kotlin.Pair;
 
 /**
- * Holds only the collaborators given to its constructor and keeps no state between build calls;
+ * Holds only the collaborators and the blank-key option given to its constructor and keeps no
+ * state between build calls;
  * each call creates its own ReportRepository, so separate builds never share one.
  */
 public final class MideNexViewBuilderImpl implements MideNexViewBuilder {
@@ -105,16 +106,31 @@
     private final MideNexFeatureBinder binder;
     private final Gson gson;
     private final AnalyticsEventPublisher config;
+    /**
+     * When true, a feature key that is empty or only whitespace is rejected with
+     * MissingFeatureKey, the same as a null key. Off by default, so such keys otherwise pass
+     * through unchanged.
+     */
+    private final boolean rejectBlankFeatureKey;
 
     /**
      * Stores the collaborators as given, with no null checks; a null binder would only surface
      * when a valid feature reaches the bind step.
      */
     public MideNexViewBuilderImpl(SDFRegistry registry, MideNexFeatureBinder mideNexFeatureBinder, Gson gson, AnalyticsEventPublisher analyticsEventPublisher) {
+        this(registry, mideNexFeatureBinder, gson, analyticsEventPublisher, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, and additionally chooses whether an empty or
+     * whitespace-only feature key fails validation with MissingFeatureKey.
+     */
+    public MideNexViewBuilderImpl(SDFRegistry registry, MideNexFeatureBinder mideNexFeatureBinder, Gson gson, AnalyticsEventPublisher analyticsEventPublisher, boolean rejectBlankFeatureKey) {
         this.registry = registry;
         binder = mideNexFeatureBinder;
         this.gson = gson;
         config = analyticsEventPublisher;
+        this.rejectBlankFeatureKey = rejectBlankFeatureKey;
     }
 
 
@@ -122,7 +138,8 @@
      * Returns a MideNexViewImpl for a valid feature, or null when the model fails its checks or
      * the binder produces no view; invalid input is logged rather than thrown. The scope provider,
      * listener and callback adapter are passed unchanged both to the binder and to the returned
-     * view.
+     * view. A blank feature key counts as invalid input only when this builder was constructed
+     * with rejectBlankFeatureKey set.
      */
     @Override
     public final MideNexViewImpl build(ScopeProvider scopeProvider, ServerDrivenFeature mideNexFeature, Context context, MideNexFeatureListener mideNexFeatureListener, CallbackAdapter callbackAdapter) {
@@ -143,7 +160,8 @@
 
         // Checks run in a fixed order: layout, feature key, composition, then bindings. A model
         // missing both the feature key and the composition therefore reports only
-        // MissingFeatureKey.
+        // MissingFeatureKey. A blank key rejected by rejectBlankFeatureKey counts as missing at
+        // the same point.
         FeatureLayout featureLayout = sdf.layout();
         Result2 result2;
         // Validates the feature and collects its bindings; result2 ends up as a success or a failure.
@@ -156,10 +174,11 @@
                 break label;
             }
 
-            // A null feature key fails with MissingFeatureKey; an empty key is not checked here
-            // and passes on into the bound feature.
+            // A null feature key fails with MissingFeatureKey. An empty or whitespace-only key
+            // fails the same way when rejectBlankFeatureKey is set; otherwise it passes on into
+            // the bound feature. An accepted key is never trimmed.
             String str = featureLayout.featureKey();
-            if (str == null) {
+            if (str == null || (rejectBlankFeatureKey && str.trim().isEmpty())) {
                 FeatureErrors featureErrors3 = FeatureErrors.MissingFeatureKey.INSTANCE;
                 result2 = Result2.Companion.failure(featureErrors3);
                 break label;
